When a recording stops soon after its first decoded picture, the audio captured while waiting for that picture can be missing from the file. Worse, that audio stays in the recorder, and a later recording on the same instance writes it into the wrong file. If no picture ever arrives, the waiting audio grows without limit. Waiting audio should reach its own recording when that recording ends, or be thrown away if the decoder never called back. It should never carry over, and should stay within a few megabytes by giving up the oldest sound first.

Audio that arrives before the decoder has called back is put in `framesList`, and `writeAudio` returns -1 for it. The only thing that empties the list is a later `writeAudio` call that finds `isYuvVideoCallback` true: it writes everything held, clears the list and then writes the current frame. So the release of the waiting audio depends on one more audio frame turning up after the first callback.

Nothing guarantees that frame. `end` releases the decoder, calls `Mp4Core.scaleEnd`, resets the flag and zeroes `recordIndex`, but it never looks at the list. Take audio frames with timestamps 0, 20 and 40 that arrive before the first picture, then the callback, then `end`. Today all three stay in `framesList` and none of them reaches the file, although the decoder has already given the signal they were waiting for.

The second fault follows from the first. `initYuvDecoder` sets the flag back to false but leaves the list alone. If the same instance starts another recording, its own early audio is appended behind 0, 20 and 40, and the first frame after the new callback writes all of it under the new `recordIndex`. The new file then opens with sound from the previous one. Callers do construct recorders of their own, so one instance per recording is probably common, but nothing in this class requires that.

The third fault is growth. The field comment says outright that the list keeps growing until the first callback. A decoder that never produces one, because the stream never yields something it can start on, leaves every audio frame reachable for the whole recording. Frames of 4096 bytes reach 4,194,304 bytes after 1024 of them, and today the 1025th and all later ones are simply added on top.

All three are about the lifetime of the same buffer, so I treat them as one piece of work: the held audio belongs to one recording, has a fixed ceiling, and is settled when that recording ends. Clearing the list in `end` alone would cure the carry-over but make the lost audio permanent by design. Flushing in `end` alone would leave the unbounded case as it is.

The alternative I consider longest is flushing straight from the decoder callback, since that is the moment the audio becomes writable. It would remove the dependence on a later audio frame, but it moves audio writing onto whatever thread runs the callback, and a new frame could be written while the held ones are still going out. Keeping the flush in `writeAudio` preserves the present order in the normal case, and `end` only needs to deal with what is left over.

In `end` the position matters. The settling step comes after the decoder has been released and before `Mp4Core.scaleEnd`. If the release lets a last callback through, the flag is already set when I read it, so the audio is written rather than discarded. The handle is still open at that point and `recordIndex` has not been zeroed. In the example above, 0, 20 and 40 are now written in that order into their own file, and the next recording starts with an empty buffer.

If the decoder never called back, I discard the held audio at the end instead of writing it. The class holds audio back precisely because it waits for the decoder, and writing it with no signal at all would produce a kind of output the recorder does not produce today. A null picture still counts as a callback, as the comment on the flag says, so that case goes on releasing the audio.

For the ceiling I count bytes, not frames, because frame sizes are up to the source and memory is what I want to bound. Timestamps would give a nicer limit in seconds, but their unit is not stated here and I do not want to build on a guess. Four megabytes is about 23 seconds of 16-bit stereo sound at 44.1 kHz, which should be far longer than a healthy decoder needs. Beyond that the oldest frame goes first, since it lies furthest ahead of the picture still to come. With 4096-byte frames, 1024 of them fit exactly, because the comparison is strictly greater than, and the 1025th pushes out the first. The newest frame is always kept, even if it alone exceeds the limit.

Removing from the front makes `ArrayList` a poor fit, because every removal shifts the rest. An `ArrayDeque` removes from the head cheaply and keeps arrival order. The flush takes each frame out as it writes it, so a failure halfway through cannot leave already written frames to be written a second time.

Now that `end` touches the buffer as well, it may run on a different thread from the audio source, which is likely for a recorder. I make `writeAudio` and the two methods that settle or discard the buffer synchronized. A `writeAudio` call that gets in first completes before `end` settles the buffer, and one that comes afterwards finds `yuvDecoder` null and returns -1, so nothing slips in behind the final flush. A private lock object would work equally well, but it adds nesting for no gain here.

I deliberately do not synchronize `end` as a whole. Releasing the decoder may wait for its callback thread, and holding the monitor across that wait invites a deadlock if the callback path ever needs it. The callback itself takes no lock; the only recorder field it sets is `isYuvVideoCallback`, so that field becomes volatile and the thread delivering audio is sure to see the change. `initYuvDecoder` also discards whatever is held, which covers a second start with no `end` in between.

What callers get back stays put: held frames still return -1, a missing decoder still returns -1, and a frame written directly still returns the result of `scaleWriteAudio`. The visible differences are in the files: late audio that used to vanish now appears, audio from an earlier recording no longer does, and a very long wait for a picture costs the oldest sound. Drops are counted and logged once at flush or discard time, so that a long stall does not fill the log.

Tests need a stand-in for the decoder and for the `Mp4Core` calls. They should pin down that held frames are written in order before `scaleEnd` when the callback has come, that nothing is written when it has not, and that a second recording never receives frames from the first. For the ceiling, 1024 frames of 4096 bytes should all survive, and one more should lose only the first. The ordinary path, held frames followed by the current one, deserves a check as well, because its loop moves.

@@ -2,8 +2,9 @@
  * A recorder listener that writes scaled video through Mp4Core's scale calls. For mapped formats
  * 13 and 1, begin creates a YuvDecoder whose callback writes each decoded picture, and writeVideo
  * feeds frames into that decoder. Audio is buffered until the decoder first calls back, then
- * flushed in arrival order ahead of the current frame. fmt, width, height and recordIndex are
- * inherited fields.
+ * flushed in arrival order ahead of the current frame, or by end if no further frame comes. The
+ * buffer is capped in size and never outlives its recording. fmt, width, height and recordIndex
+ * are inherited fields.
  */
 package com.tg.data.media;
 
@@ -12,24 +13,34 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.http.entity.AVFrames;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VideoFileScaleRecorder extends VideoFileBaseRecorder {
+    /**
+     * Upper bound for the audio held back while waiting for the first decoder callback.
+     */
+    private static final long MAX_HELD_AUDIO_BYTES = 4 * 1024 * 1024;
+
     private String TAG = "VideoFileScaleRecorder";
     private YuvDecoder yuvDecoder;
     /**
      * Set on every decoder callback, even one with a null picture, so a null callback still
      * releases the buffered audio.
      */
-    private boolean isYuvVideoCallback = false;
+    private volatile boolean isYuvVideoCallback = false;
     /**
-     * Keeps growing until the first decoder callback, and is then emptied in one flush.
+     * Audio of the current recording that waits for the first decoder callback, oldest first.
+     * This and the two counters below are only touched while holding this object's monitor.
      */
-    private List<AVFrames> framesList = new ArrayList<>();
+    private final Deque<AVFrames> framesList = new ArrayDeque<>();
+    private long heldAudioBytes = 0;
+    private int droppedAudioFrames = 0;
 
     private void initYuvDecoder() {
         isYuvVideoCallback = false;
+        // Covers a begin that follows another begin with no end between them.
+        discardHeldAudio();
         yuvDecoder = new YuvDecoder();
         TGLog.i(getName(), " [initYuvDecoder]");
         yuvDecoder.setListener((yuvPic, timestamp) -> {
@@ -77,6 +88,8 @@
             yuvDecoder.release();
             yuvDecoder = null;
         }
+        // After the release, so a last callback still counts, and while the handle is still open.
+        settleHeldAudio();
         Mp4Core.scaleEnd(recordIndex);
         isYuvVideoCallback = false;
         recordIndex = 0;
@@ -86,6 +99,53 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Keeps a frame for the later flush. Past the cap the oldest frames go first, since they lie
+     * furthest ahead of the picture still to come. Call with the monitor held.
+     */
+    private void holdAudio(AVFrames avObject) {
+        framesList.addLast(avObject);
+        heldAudioBytes += avObject.getData().length;
+        while (heldAudioBytes > MAX_HELD_AUDIO_BYTES && framesList.size() > 1) {
+            heldAudioBytes -= framesList.removeFirst().getData().length;
+            droppedAudioFrames++;
+        }
+    }
+
+    /**
+     * Writes the held frames oldest first. Call with the monitor held.
+     */
+    private void flushHeldAudio() {
+        while (!framesList.isEmpty()) {
+            AVFrames entity = framesList.removeFirst();
+            int re = scaleWriteAudio(entity.getData(), entity.getTimestamp());
+            TGLog.d(getName(), "VideoFileRecorder  scaleWriteAudio  getTimestamp:"
+                    + entity.getTimestamp() + " ret:" + re);
+        }
+        discardHeldAudio();
+    }
+
+    /**
+     * Ends the wait for a callback: writes the held audio if one came, else drops it.
+     */
+    private synchronized void settleHeldAudio() {
+        if (isYuvVideoCallback) {
+            flushHeldAudio();
+        } else {
+            discardHeldAudio();
+        }
+    }
+
+    private synchronized void discardHeldAudio() {
+        int dropped = droppedAudioFrames + framesList.size();
+        if (dropped > 0) {
+            TGLog.i(getName(), " [discardHeldAudio] dropped frames: " + dropped);
+        }
+        framesList.clear();
+        heldAudioBytes = 0;
+        droppedAudioFrames = 0;
     }
 
     public int scaleWriteAudio(final byte[] vAudio, final long beginIndex) {
@@ -101,25 +161,18 @@
     }
 
     @Override
-    public int writeAudio(AVFrames avObject) {
+    public synchronized int writeAudio(AVFrames avObject) {
         if (yuvDecoder == null) {
             return -1;
         }
         if (!isYuvVideoCallback) {
-            framesList.add(avObject);
+            holdAudio(avObject);
             return -1;
         }
 
         // Buffered frames are written oldest first, before the current one, so audio timestamps
         // stay in order.
-        if (framesList.size() > 0) {
-            for (AVFrames entity : framesList) {
-                int re = scaleWriteAudio(entity.getData(), entity.getTimestamp());
-                TGLog.d(getName(), "VideoFileRecorder  scaleWriteAudio  getTimestamp:"
-                        + entity.getTimestamp() + " ret:" + re);
-            }
-            framesList.clear();
-        }
+        flushHeldAudio();
         return scaleWriteAudio(avObject.getData(), avObject.getTimestamp());
     }
 
